The job detail tests always grant permission to view logs, so nothing checks what a user without it sees. Cover a faulted job opened without that permission: the logs row must be absent while the screenshots row stays, so a permission regression gets caught.

The detail helper builds its faked JobsPermissions with "canViewLogs" to true as a literal, while "canViewExecutionMedia" comes from the canViewMedia parameter. A test can therefore switch the media permission but has no means of switching the logs one. If the view model ignored canViewLogs and always added VIEW_LOGS, every test that goes through this helper would still see a user who is allowed to read logs, and the mistake would pass unnoticed.

I want the helper to take the logs permission as an argument, in the same way as the media permission. I give it a default of true, because the existing detail tests rely on that value and should not have to spell out a permission they are not about. Building a second view model inside the new test would avoid touching the signature, but it would repeat a long constructor call for the sake of one boolean. The header comment says that canViewLogs is true, which is no longer accurate once a test can choose otherwise, so it should describe true as the default.

With the present helper, detail(faulted, canViewMedia = true) produces canViewLogs true and canViewExecutionMedia true, and no argument can change the first value. With the new parameter the same call still produces true and true, whereas detail(faulted, canViewMedia = true, canViewLogs = false) produces false and true.

The new test should pin down both sides of that last combination. VIEW_LOGS must be missing from the row keys, and VIEW_SCREENSHOTS must still be there. The second assertion matters because an empty or half-built list would satisfy the first one alone, and because it shows that the two permissions are independent. I expect the view model to drop the logs row entirely rather than show it disabled, but that is an inference which probably holds and still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Tests JobDetailScreenViewModel and JobDetailScreenshotViewModel against JobsBackend. detail()
  * builds the detail view model around one job held in JobDetailTempStorage. It uses real
  * start/stop, paging and trigger-count repositories, plus a faked JobsPermissions: canViewLogs is
- * true, and canViewExecutionMedia is set by each test. Every detail test calls initializeJob
+ * true by default, and canViewExecutionMedia is set by each test. Every detail test calls initializeJob
  * before reading detailItems. The screenshot tests go through JobDetailScreenshotRepositoryImpl,
  * which downloads for a job id and reports either the files written to a directory or a message
  * string resource.
@@ -63,7 +63,7 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun detail(job: JobsValue, canViewMedia: Boolean): JobDetailScreenViewModel {
+    private fun detail(job: JobsValue, canViewMedia: Boolean, canViewLogs: Boolean = true): JobDetailScreenViewModel {
         val features = fake<FeatureSet2>()
         // JobsPagingRepository needs a WebsocketManager. The hostname verifier lambda returns true
         // for every host.
@@ -78,7 +78,7 @@
         return JobDetailScreenViewModel(
             actions, fake(), fake(), JobsPagingRepository(backend.api(), JobsListStore(), websocket, JobUpdatesStream(), features),
             TriggerCountViewModel(backend.api()), features, fake(), JobDetailTempStorage(job), RecentlyRemovedHolder(), fake(),
-            fake<JobsPermissions>("canViewLogs" to true, "canViewExecutionMedia" to canViewMedia)
+            fake<JobsPermissions>("canViewLogs" to canViewLogs, "canViewExecutionMedia" to canViewMedia)
         )
     }
 
@@ -101,6 +101,18 @@
         // Same faulted job with media recorded, but with the permission off the screenshots row is
         // missing.
         assertFalse(JobDetailKey.VIEW_SCREENSHOTS in viewModel.detailItems.await()!!.map { it.infoType })
+    }
+
+    @Test
+    fun logsRowNeedsTheLogsPermission() {
+        val viewModel = detail(faulted, canViewMedia = true, canViewLogs = false)
+        viewModel.initializeJob()
+
+        // Only the logs permission is off, so the logs row is missing while the screenshots row of
+        // the same faulted job stays.
+        val keys = viewModel.detailItems.await()!!.map { it.infoType }
+        assertFalse(JobDetailKey.VIEW_LOGS in keys)
+        assertTrue(JobDetailKey.VIEW_SCREENSHOTS in keys)
     }
 
     @Test
